The clear icon wipes the field whenever a touch is released over it, even if the finger went down on the text and only slid onto the icon. A drag that ends near the right edge loses everything typed. Only a press that starts and ends on the icon should clear.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is present and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and reports onClear. Where the gesture began does not matter. A user who presses on the text to move the cursor or select, then drags right and lifts over the icon, clears the whole field. That is data loss in exactly the fields that use this widget, such as the password and phone inputs on the login and register screens.

The fix is to treat the icon like a button: remember on ACTION_DOWN whether the press landed in the icon's hit zone, and clear on ACTION_UP only if both the down and the up were inside it. The flag is reset on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leave it set. I move the zone test into a small private helper so that down and up use the same bounds, including the null check on getCompoundDrawables()[2]. Checking the zone only at ACTION_DOWN would be no better, because a press could start on the icon and then drag far away. Suppressing movement after the down would interfere with EditText's own handling. The event still goes to super.onTouchEvent in every case, and the order of onTextChange before onClear is unchanged.

Take the documented numbers: width 300, total right padding 50 and right padding 10, so the zone is 250 < x < 290. A press at x=100 released at x=270 clears the field today. With the new flag it does not, because the down was outside the zone. A press at 260 released at 270 still clears. A press at 260 released at 100 clears in neither version. The icon is hidden while the field is unfocused, so a down on that area then records false. Because the icon only appears after focus is gained, a single first tap still cannot clear.

A test should send DOWN at 100 and UP at 270 and expect the text to survive. It should also send DOWN and UP both inside the zone and expect empty text plus one onClear call. Finally, DOWN inside the zone, then CANCEL, then UP inside should not clear.

@@ -25,6 +25,7 @@
 	private Drawable clearDrawable;
 	private boolean hasFocus;
 	private ClearListener listener;
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -118,24 +119,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone spans the drawable and its padding, inside the plain right padding:
-				// with width 300, total right padding 50 and right padding 10, an x between 250
-				// and 290 clears the text.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					// setText fires onTextChanged first, so a focused field hides the icon and
-					// reports onTextChange before onClear.
-					this.setText("");
-					if (this.listener != null) {
-						this.listener.onClear();
-					}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remember whether the press started on the icon, so a drag from the text that ends
+			// over the icon does not clear the field.
+			this.clearPressed = isOnClearIcon(event);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (this.clearPressed && isOnClearIcon(event)) {
+				// setText fires onTextChanged first, so a focused field hides the icon and
+				// reports onTextChange before onClear.
+				this.setText("");
+				if (this.listener != null) {
+					this.listener.onClear();
 				}
 			}
+			this.clearPressed = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			this.clearPressed = false;
 		}
 		// The event is passed on to EditText in every case, including after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit zone spans the drawable and its padding, inside the plain right padding:
+		// with width 300, total right padding 50 and right padding 10, an x between 250
+		// and 290 is on the icon.
+		return event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
 	}
 
 	public void setClickListener(ClearListener listener) {
